When Bluetooth is off, the connection screen stays in its Bluetooth-off state even if the user then turns Bluetooth on from system settings or the quick settings shade. It should notice this when the user returns to it and start connecting without another tap.

checkBluetoothState asks isBluetoothOpened() once. If the answer is false, it sets the layout to state 1 and nothing in that function looks again. The comment above it names one other way forward, which is request 54 returning RESULT_OK. A user who enables Bluetooth elsewhere produces no such result, so the screen keeps describing a condition that is no longer true.

I want to repeat the check when the window regains focus. onResume would cover a trip to the settings app, but opening the quick settings shade normally does not pause an activity, whereas it does take window focus. onWindowFocusChanged therefore handles both cases. A broadcast receiver would react even sooner, but it needs registration and cleanup, which is a lot for this screen. The cost of my choice is that if the adapter is still turning on when focus returns, that check probably still fails, and the next focus change has to pick it up.

Focus also changes for unrelated reasons, such as a dialog closing, so the repeat must be tied to state 1. I set isWaitingForBluetooth next to setState(1) and clear it at the start of connectDevice, whichever path calls that function. This matters for request 54: its result is delivered before focus comes back, so connectDevice has already cleared the flag and the connection is not started twice. The flag does not need saving if, as is probable, a recreated screen runs the Bluetooth check again.

Take a screen opened with Bluetooth off. At present it goes to state 1, and returning from settings with Bluetooth on leaves it at state 1. With the flag set, the same return runs checkBluetoothState, which calls connectDevice and moves the layout to state 2. If Bluetooth is still off, state 1 is simply set again and the screen goes on waiting. A test should pin down both outcomes, and also that regaining focus in state 2 does not call connectDevice again.

@@ -76,6 +76,11 @@
      */
     var isChangeDevice: Boolean = false
     var isBindDevice = true
+    /**
+     * True while the layout shows state 1, that is, from a failed Bluetooth check until
+     * connectDevice runs.
+     */
+    private var isWaitingForBluetooth = false
 
     // 117 and 118 report the connect result back to the caller, 119 shows a connect hint
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -261,18 +266,32 @@
     }
 
     /**
-     * When Bluetooth is off, this only switches the layout to state 1. connectDevice is then also
-     * reached from onActivityResult when request 54 returns RESULT_OK.
+     * When Bluetooth is off, this switches the layout to state 1 and waits. connectDevice is then
+     * reached from onActivityResult when request 54 returns RESULT_OK, or from the repeated check
+     * in onWindowFocusChanged.
      */
     fun checkBluetoothState() {
         if (viewModel.getBleManager().isBluetoothOpened()) {
             connectDevice()
         } else {
+            isWaitingForBluetooth = true
             binding.setState(1)
         }
     }
 
+    /**
+     * Checks Bluetooth again when the user comes back from the system settings or the quick
+     * settings shade, where it may have been turned on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isWaitingForBluetooth) {
+            checkBluetoothState()
+        }
+    }
+
     fun connectDevice() {
+        isWaitingForBluetooth = false
         // The layout moves to state 2 before any check, so it changes even when the MAC is null or
         // empty and nothing is connected.
         binding.setState(2)
